When a paid-query test goes wrong in the detail step, the failure says little. A category label that matches no row gives no hint of which labels were on offer. A wrong row count says only "expected 2 but was 3", without showing the rows. Both failures should show what the screen actually drew.

In `detail`, the loop compares each category row's visible text with the wanted label plus a newline, and clicks the row that matches. If no row matches, for example because the label is misspelled or the answer renamed a section, nothing is clicked. The method goes straight on to `next(result)`, which probably fails with a null or a missing-activity error. That error names neither the label that was sought nor the rows that were there. In `assertRows`, the first check is a bare `assertEquals(expected.length, rows.size())`. A surplus or missing row therefore reports two numbers and nothing about the rows themselves, even though `shown` can already give their texts.

The fix stays inside the test's own helpers. While `detail` walks the rows, it collects each row's `shown` text and notes whether a click happened. After the loop, an `assertTrue` with a message names the label and lists the rows on offer. In `assertRows`, the count comparison gets a message that holds every row's shown text, with a separator between rows. I considered printing the rows to standard output instead. A failure message is better, because it travels with the assertion in the report, and the per-row check below already works this way. Both checks keep their strength. The click check is new and only fails where the old code would already have failed later.

For example, `detail(result, "开庭公告")` on a list whose rows show only 裁判文书 and 执行公告 now fails with "no row 开庭公告 among:" followed by "裁判文书\n执行公告\n". Before, it failed inside `next` with no such text. `assertRows(rows, "A", "B")` over three rows used to fail with "expected:<2> but was:<3>". It now prefixes that with each row's lines, separated by "--".

Hidden rows give an empty `shown` text, so they add nothing to the list, which matches what the label comparison sees. The comment above the count check must now say that the rows are part of the message.

@@ -254,15 +254,22 @@
         // Rows come from the adapter, not the laid-out children, so categories below the screen
         // are found too.
         List<View> items = rows(categories);
+        // Collects each row's text, so a label that matches no row fails with the labels on offer
+        // instead of a missing detail screen.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.size(); i++) {
+            labels.append(shown(items.get(i)));
             // The row's visible text must equal the label exactly, so a label contained in another
             // (被执行人信息 in 失信被执行人信息) does not match.
             if (shown(items.get(i)).equals(row + "\n")) {
                 // The click goes through the list's item listener, with the row's index as both
                 // position and id.
                 categories.performItemClick(items.get(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row " + row + " among:\n" + labels, clicked);
         Activity detail = next(result);
         assertTrue(text(detail, R.id.tv_Title_Name).startsWith(row));
         return rows(detail.findViewById(R.id.lv_no_list));
@@ -282,8 +289,12 @@
     /** One row per expected text, each row showing its text. */
     private static void assertRows(List<View> rows, String... expected) {
         // The counts are compared first, so a surplus or missing row fails even when the texts
-        // match.
-        assertEquals(expected.length, rows.size());
+        // match; the message lists every row's text, rows separated by "--".
+        StringBuilder all = new StringBuilder();
+        for (View row : rows) {
+            all.append(shown(row)).append("--\n");
+        }
+        assertEquals(all.toString(), expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
             // Each expected text is one fragment of the row's joined texts, and the row's full
             // text is the failure message.
